A config item accepts more spellings of a value than it hands back out cleanly. Validation trims whitespace, takes booleans in any case, and reads numbers with leading zeros or a plus sign. The value is then stored exactly as written. So " TRUE " passes the check, but the current value comes back as " TRUE " rather than "true". Likewise "0030" comes back as "0030", not "30".

Anything that reads the current value back can then fail to parse it, or compare it wrongly. Once a value has been accepted, the current value should be in the plain form its type implies. String items should keep their text as given.

Today `isValid` works on a trimmed copy of its argument. A BOOL item accepts "true" or "false" with `equalsIgnoreCase`. INT goes through `Integer.parseInt` and LONG and PORT through `Long.parseLong`, and both parsers take a leading plus sign and leading zeros. `setProcessedValue`, however, stores the raw string it is given. `getCurrentValue` returns that raw string whenever it is non-null. So the set of strings the item accepts is wider than the set of strings it can safely hand back.

The program's manager checks a value with `isValid` and then calls `setProcessedValue` with it. Later it copies `getCurrentValue()` into an output string for the caller. Whatever padding or case the provisioning data carried therefore travels all the way to the consumer.

Two inputs show the effect. A BOOL item given " TRUE " passes `isValid` today, since the trimmed text matches ignoring case. `getCurrentValue()` then returns " TRUE ", which any exact comparison against "true" rejects. An INT item given "0030" is in range and passes, and afterwards reads back as "0030". A PORT item given "+5060" reads back as "+5060". Any consumer that parses the value back would most likely also have to trim it, and neither a trim nor a case-sensitive comparison is guaranteed downstream.

The cause is that validation and storage each interpret the value on their own. One computes a clean reading and throws it away; the other keeps the original. I want one place that turns a raw string into the canonical form for the item's type, and both paths should use it. Then "what is accepted" and "what is stored" cannot drift apart again.

So I am adding a private `normalize` method. It returns null for a null value or for text that is not of the item's type. For BOOL it returns "true" or "false", built with `Boolean.toString(Boolean.parseBoolean(trimmed))` after the case-insensitive check, which avoids any locale-dependent lowercasing and needs no new import. For INT it returns `Integer.toString` of the parsed int. For LONG and PORT it returns `Long.toString` of the parsed long. For STRING, and by default, it returns the value untouched. String items accept any text, and leading or trailing spaces in a string setting may be deliberate, so trimming them would be a behaviour change nobody asked for.

`isValid` then becomes: normalize, reject on null, and for the numeric types check `isInRange(Long.parseLong(normalized))`. The range check is unchanged in substance. For INT the old code passed an int to `isInRange(long)` and now passes the long parsed from that int's decimal text, which is the same number. The normalized text is produced by `toString`, so the reparse cannot throw. The `NumberFormatException` handling therefore moves into `normalize`, where the user-supplied text is actually parsed.

`setProcessedValue` stores the normalized form when there is one. Otherwise it stores the value as given. That fallback matters in two cases. Passing null must still clear the processed value so `getCurrentValue` falls back to the default, exactly as now. And a caller that stores something without validating it first should see today's behaviour rather than having the value silently replaced by null, which would also revert it to the default. A value that is of the right type but out of range is still normalized, since range is a separate question from form.

I considered the alternative of trimming once inside `setProcessedValue` only. It would fix the padding but not the case of booleans or the "+5060" and "0030" spellings. It would also keep two independent interpretations of the same value, which is the root of the problem. I also considered normalizing the default value. The defaults are constants written by hand in the item table, and `getDefaultValue` is public, so changing what it returns is outside this task. I am leaving defaults alone and saying so in the class comment, which currently says the current value is the processed value once set, else the default, and nothing about its form. `toString` goes through `getCurrentValue`, so it picks up the normalized form automatically, which is the point.

Edge cases: "-0" for an INT becomes "0". "   " for a BOOL or a number is rejected as before, because trimming leaves an empty string. An INT value beyond the int range still fails to parse and is invalid. A null `mType` would throw on the switch in `isValid` just as it does today, but `setProcessedValue`, which has no switch today, would now throw on it too for a non-null value. The comment on `isValid` needs a sentence saying that the same reading decides the stored form. The comment on the class needs to describe the canonical form so readers of `getCurrentValue` know what to expect.

A test should pin down several things. Setting " TRUE " on a BOOL item yields "true" from `getCurrentValue`. "0030" on an INT item yields "30". "+5060" on a PORT item yields "5060". A STRING item keeps "  a b  " exactly. `setProcessedValue(null)` makes `getCurrentValue` return the default again. `isValid` gives the same answers as before for range bounds, non-numeric text and null.

@@ -4,6 +4,10 @@
  * One ADK config item: its id, internal name, type, allowed range and default value, and the
  * value that provisioning set. The current value is the processed value once one is set, else
  * the default.
+ *
+ * A processed value of a BOOL, INT, LONG or PORT item is kept in the canonical form that
+ * validation reads it as: trimmed, "true" or "false" in lower case, and numbers in plain
+ * decimal without a plus sign or leading zeros. STRING values and defaults are kept as given.
  */
 public class ConfigItem {
 
@@ -65,34 +69,34 @@
         return (mProcessedValue != null) ? mProcessedValue : mDefaultValue;
     }
 
+    /**
+     * Stores value in its canonical form for this item's type. A value that cannot be read as
+     * that type is stored as given, and null clears the processed value.
+     */
     public void setProcessedValue(String value) {
-        mProcessedValue = value;
+        String normalized = normalize(value);
+        mProcessedValue = (normalized != null) ? normalized : value;
     }
 
     /**
      * A null value is never valid. BOOL takes "true" or "false" in any case; INT, LONG and PORT
      * take a decimal number, within the range when the item has one; STRING takes any text.
+     * The same reading decides the form in which setProcessedValue stores the value.
      */
     public boolean isValid(String value) {
-        if (value == null) {
+        String normalized = normalize(value);
+        if (normalized == null) {
             return false;
         }
-        String trimmed = value.trim();
-        try {
-            switch (mType) {
-                case CONFIGITEM_BOOL:
-                    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
-                case CONFIGITEM_INT:
-                    return isInRange(Integer.parseInt(trimmed));
-                case CONFIGITEM_LONG:
-                case CONFIGITEM_PORT:
-                    return isInRange(Long.parseLong(trimmed));
-                case CONFIGITEM_STRING:
-                default:
-                    return true;
-            }
-        } catch (NumberFormatException e) {
-            return false;
+        switch (mType) {
+            case CONFIGITEM_INT:
+            case CONFIGITEM_LONG:
+            case CONFIGITEM_PORT:
+                return isInRange(Long.parseLong(normalized));
+            case CONFIGITEM_BOOL:
+            case CONFIGITEM_STRING:
+            default:
+                return true;
         }
     }
 
@@ -100,6 +104,36 @@
         return !mCheckRange || (number >= mMinValue && number <= mMaxValue);
     }
 
+    /**
+     * Returns value in canonical form for this item's type, or null when value is null or cannot
+     * be read as that type. The range is not checked here.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            switch (mType) {
+                case CONFIGITEM_BOOL:
+                    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                        return Boolean.toString(Boolean.parseBoolean(trimmed));
+                    }
+                    return null;
+                case CONFIGITEM_INT:
+                    return Integer.toString(Integer.parseInt(trimmed));
+                case CONFIGITEM_LONG:
+                case CONFIGITEM_PORT:
+                    return Long.toString(Long.parseLong(trimmed));
+                case CONFIGITEM_STRING:
+                default:
+                    return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return mConfigItemName + "=" + getCurrentValue();
